Collecting element text in the SAX handler does avoidable work for every element of a large document. Each collected text gets its own buffer and is copied twice to be trimmed, and the check for whether a tag's text is wanted is repeated for every piece the parser delivers. Make this cheaper. Subclasses must receive exactly the same text values as now; they may only be asked less often whether a tag is collected.

The handler sees every tag and every run of text in a document, so small costs here multiply. Today characters looks up the parent tag and calls isCharacterTag for each chunk, even when an earlier chunk of the same text has already been accepted. The first accepted chunk allocates a StringBuilder, which is dropped at the next start or end tag. At the end tag, toString copies the whole buffer, and trim copies again whenever there is whitespace around the value. All but one of those copies and allocations is garbage.

I want a single builder that lives as long as the handler and is emptied with setLength(0) where the field is set to null now. That works because the present code already treats a missing builder and an empty one alike: both give null. The length alone therefore carries the state. The same fact removes the repeated check: the buffer is emptied at every start and end tag, so content in it can only come from the current tag, which has already been accepted. Remembering the answer in a separate boolean would also spare repeated questions for rejected tags, but it would need its own reset after each child closes. The buffer length needs no extra state.

For trimming, I move two indices inwards over the buffer and take one substring. The comparison has to be the one String.trim uses, characters up to and including the space, and not Character.isWhitespace, which disagrees on some control characters. With a buffer of two spaces, "42" and a newline, the present lines build a five-character string and then a two-character one; the new lines build only "42". For a newline followed by a tab, the present result is an empty string, not null, and that distinction has to survive: the start index reaches the end and the substring is empty. Null stays reserved for a buffer with no characters at all.

Text split by the parser shows the other gain. If "a & b" arrives as "a ", "&" and " b", isCharacterTag is called three times today and once afterwards, with the same joined text. In mixed content, text after a child element finds an empty buffer, so the question is asked again for the parent, as it should be. Subclasses such as RuleArtifactVrXmlHandler answer from the parent and current tag names they are given; an implementation whose answer changed in the middle of one text would notice a difference, which is probably not the case anywhere but worth checking.

The price is that the builder keeps the capacity of the longest text until the handler itself goes away, which seems acceptable for a parse handler. The buffer must also be emptied before the subclass's endElement runs, as now, so an exception there leaves no stale text. Tests should pin down padded text, whitespace-only text, an element without text, text in several chunks with one isCharacterTag call, and text following a child element.

@@ -19,7 +19,8 @@
 
 	private final List<String> tagStack = new ArrayList<>();
 	private final Deque<T> elementStack = new ArrayDeque<>();
-	private StringBuilder chars;
+	/** Text of the current tag, reused for all tags and emptied at every start and end tag. */
+	private final StringBuilder chars = new StringBuilder();
 
 	public abstract void startElement(Deque<T> elementStack, String tagName);
 
@@ -53,26 +54,47 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		tagStack.add(qName);
-		chars = null;
+		chars.setLength(0);
 		startElement(elementStack, qName);
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		int size = tagStack.size();
-		String parentTag = size > 1 ? tagStack.get(size - 2) : null;
-		if (size > 0 && isCharacterTag(parentTag, tagStack.get(size - 1))) {
-			if (chars == null) {
-				chars = new StringBuilder();
+		// text in the buffer always belongs to the current tag, which was accepted before
+		if (chars.length() == 0) {
+			int size = tagStack.size();
+			String parentTag = size > 1 ? tagStack.get(size - 2) : null;
+			if (size == 0 || !isCharacterTag(parentTag, tagStack.get(size - 1))) {
+				return;
 			}
-			chars.append(ch, start, length);
 		}
+		chars.append(ch, start, length);
+	}
+
+	/**
+	 * Empties the buffer and returns its text, trimmed like {@link String#trim()}, or null if it
+	 * was empty.
+	 */
+	private String takeText() {
+		int end = chars.length();
+		if (end == 0) {
+			return null;
+		}
+		int start = 0;
+		while (start < end && chars.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && chars.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		String text = chars.substring(start, end);
+		chars.setLength(0);
+		return text;
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		String text = chars != null && chars.length() > 0 ? chars.toString().trim() : null;
-		chars = null;
+		String text = takeText();
 		endElement(elementStack, qName, text);
 		tagStack.remove(tagStack.size() - 1);
 	}
